Saving driver fees with attachments takes two separate calls today: the screens upload the files first, then send the save request built from the upload result, and each screen has to chain the two and handle failures on its own. The interactor should offer the whole upload-then-save sequence as one stream, for both the full-fee save and the empty-run-only save. A rejected upload must stop the sequence before anything is saved. Failures should reach the subscriber exactly as they do for the single calls, with the server's code and message.

Every public method in this interactor follows the same shape. It forwards its argument to the matching `DataRepository` call and attaches a `doOnNext` lambda. That lambda compares the response code with "00000" and throws `ApiException(code, msg)` when they differ. `upload` does this for the multipart map and part list, and the two save methods, `saveDispatchInfo` and `saveEmptyDispatchInfo`, do it for a JSON request body. None of the methods knows about the others.

The presenters that save fees with attachments use the pieces in pairs. One presenter calls `upload` and then `saveDispatchInfo`. Two others call `upload` and then `saveEmptyDispatchInfo`. The save body there is built with `Utils.convertToRequestBody(new Gson().toJson(params))`, and the params probably carry something taken from the upload result. Each presenter therefore has to sequence two subscriptions by hand and make sure the save is never sent after a rejected upload. That rule belongs to the fee flow itself, so it should live in the interactor rather than be rewritten in every presenter.

I want two public entry points that take the same map and list as `upload`, plus a function that turns the accepted upload response into the save body. One ends in `saveDispatchInfo` and the other in `saveEmptyDispatchInfo`. Both return `Flowable<Response<DriverFeeDetailBean>>`, the same type the single save methods return. A presenter can then switch to the chained call and keep its existing success handling, which already reads a `DriverFeeDetailBean`.

I use `io.reactivex.functions.Function` for the body builder because the file already depends on RxJava 2. That interface's `apply` may throw, so anything the builder throws, such as a serialisation problem, becomes `onError` inside `flatMap` and needs no try block. The builder gets the whole `Response<UploadFileBean>` and not an unwrapped bean. The file never reads the payload out of a response, and the presenters already know how to pick out what they need.

The two public methods differ only in which save they end with, so a private helper takes the save step as a second function. The public methods pass `this::saveDispatchInfo` or `this::saveEmptyDispatchInfo`. This reuses the existing guarded methods instead of calling the repository again, so the save half of the chain behaves exactly like the single save call.

`flatMap` is enough for the chaining. The repository calls probably emit a single response and complete, so `concatMap` or `switchMap` would behave the same here. What matters is that the upload guard runs in `doOnNext` before `flatMap` sees the item. When the guard throws, the item never reaches the mapper: the builder is not invoked and no save request is made.

I also want the chained calls to fail exactly like the single ones. Right now the success check exists as eight identical lambdas, and the new flows would lean on three of them. I move the check into one private static `ensureSuccess(Response)` and point every `doOnNext` at it with a method reference. Its parameter is the raw `Response`, so it fits the typed responses and also the raw `Flowable<Response>` that `deleteDriverFee` returns.

The helper throws the same `ApiException` with the same two arguments, so subscribers see no difference. It declares `throws ApiException`, which compiles whether that exception is checked or not, because RxJava's `Consumer.accept` may throw `Exception`.

Touching all eight methods for this is deliberate. A single shared guard means the upload-then-save chains and the standalone calls cannot drift apart on the success code or the exception they raise. The inline comments on the existing methods still hold. They speak of "the guard" and of the "00000" code, and both are still there, only in one place. The class header does need rewording: it claims every method hands its input to `DataRepository` and adds its own guard, which is no longer true of the chained calls. I extend it to describe the shared guard and the two chained flows.

Take an upload answered with code "B0100" and message "file too large". Today `upload` emits an error `ApiException("B0100", "file too large")`. Whether a save request follows depends on how a presenter wires its second call. With the chained call the stream ends with that same exception. The body builder is never called, and neither `saveDispatchInfo` nor `saveEmptyDispatchInfo` touches the repository.

Now take an upload answered "00000", followed by a save answered "A0001" with message "dispatch closed". The builder receives the successful upload response, its body goes to the save, and the save's guard raises `ApiException("A0001", "dispatch closed")`. That is the same exception the standalone save would raise for that answer. When both codes are "00000", the subscriber gets a single `onNext` carrying the save response.

A few edge cases. The builder has to return a body. If it returns null, the null reaches the repository call exactly as it would if a presenter passed null to a save method today, and I leave that contract unchanged. Disposal works as for the single calls: disposing the chained stream cancels the upload or the in-flight save, whichever is active. The unused `preferences` field and the constructor stay as they are, since the generated factory and component build the class through that constructor.

Nothing existing changes for callers. `upload`, the list calls, both save calls, the detail call and `deleteDriverFee` keep their signatures, and every presenter call keeps compiling and behaving as before. The new import `io.reactivex.functions.Function` is the only new dependency. Moving the presenters onto the chained calls can happen separately.

A test should mock `DataRepository`. It should check that a non-"00000" upload code yields `ApiException` with that code and message, that the builder is not invoked and that no save method is called on the repository. On the success path it should check that the builder receives the upload response, that the body it returns is what reaches `saveDispatchInfo` or `saveEmptyDispatchInfo`, and that a failing save code surfaces as an `ApiException`. A builder that throws should produce `onError` with no save attempted. A regression case should also confirm that `deleteDriverFee` with a bad code still errors through the shared guard.

@@ -1,10 +1,12 @@
 /*
  * Handles the driver fee calls: file upload, dispatch and fee-item lists, saving fee details (all
  * fees or empty-run fees only), fee detail, the empty-run fleet list and deleting an empty-run
- * amount. Each method hands its request body, or the multipart map and list, to DataRepository and
- * adds a doOnNext guard. The guard throws ApiException with the server's code and message whenever
- * the code is not "00000". Both save methods return a DriverFeeDetailBean, so a caller can refresh
- * its view from the saved result without another request.
+ * amount. Each single call hands its request body, or the multipart map and list, to
+ * DataRepository and passes every response through one shared guard. The guard throws
+ * ApiException with the server's code and message whenever the code is not "00000". Both save
+ * methods return a DriverFeeDetailBean, so a caller can refresh its view from the saved result
+ * without another request. Two chained calls upload attachments first and then save, building the
+ * save body from the upload response; a failing upload ends the chain before anything is saved.
  */
 package com.mitatia.otm.driver.domin.interactor;
 
@@ -19,6 +21,7 @@
 import com.mitatia.otm.driver.domin.exception.ApiException;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,11 +50,7 @@
      */
     public Flowable<Response<UploadFileBean>> upload(HashMap<String, RequestBody> map, List<MultipartBody.Part> list) {
         return dataRepository.upload(map, list)
-                .doOnNext(detailStringResponse -> {
-                    if (!"00000".equals(detailStringResponse.getCode())) {
-                        throw new ApiException(detailStringResponse.getCode(), detailStringResponse.getMsg());
-                    }
-                });
+                .doOnNext(DriverFeeInteractor::ensureSuccess);
     }
 
     /**
@@ -61,11 +60,7 @@
         // The request body is forwarded unchanged, and a failing code stops the stream before a
         // DispatchListBean is emitted.
         return dataRepository.getDispatchList(body)
-                .doOnNext(detailStringResponse -> {
-                    if (!"00000".equals(detailStringResponse.getCode())) {
-                        throw new ApiException(detailStringResponse.getCode(), detailStringResponse.getMsg());
-                    }
-                });
+                .doOnNext(DriverFeeInteractor::ensureSuccess);
     }
 
     /**
@@ -74,11 +69,7 @@
     public Flowable<Response<FeeProjectListBean>> getFeeProjectList(RequestBody body) {
         // Same guard: only a response coded "00000" reaches the subscriber.
         return dataRepository.getFeeProjectList(body)
-                .doOnNext(detailStringResponse -> {
-                    if (!"00000".equals(detailStringResponse.getCode())) {
-                        throw new ApiException(detailStringResponse.getCode(), detailStringResponse.getMsg());
-                    }
-                });
+                .doOnNext(DriverFeeInteractor::ensureSuccess);
     }
 
     /**
@@ -88,11 +79,7 @@
         // The saved detail comes back in the response, so the caller can use the returned bean
         // directly after a successful save.
         return dataRepository.saveDispatchInfo(body)
-                .doOnNext(detailStringResponse -> {
-                    if (!"00000".equals(detailStringResponse.getCode())) {
-                        throw new ApiException(detailStringResponse.getCode(), detailStringResponse.getMsg());
-                    }
-                });
+                .doOnNext(DriverFeeInteractor::ensureSuccess);
     }
 
     /**
@@ -102,11 +89,7 @@
         // Returns the same DriverFeeDetailBean type as the save methods, so one rendering path can
         // serve both.
         return dataRepository.getDriverFeeDetail(body)
-                .doOnNext(detailStringResponse -> {
-                    if (!"00000".equals(detailStringResponse.getCode())) {
-                        throw new ApiException(detailStringResponse.getCode(), detailStringResponse.getMsg());
-                    }
-                });
+                .doOnNext(DriverFeeInteractor::ensureSuccess);
     }
 
     /**
@@ -116,11 +99,7 @@
         // The guard checks only the envelope code; an empty fleet list still arrives as a normal
         // item.
         return dataRepository.getDriverFeeList(body)
-                .doOnNext(detailStringResponse -> {
-                    if (!"00000".equals(detailStringResponse.getCode())) {
-                        throw new ApiException(detailStringResponse.getCode(), detailStringResponse.getMsg());
-                    }
-                });
+                .doOnNext(DriverFeeInteractor::ensureSuccess);
     }
 
     /**
@@ -129,11 +108,7 @@
     public Flowable<Response> deleteDriverFee(RequestBody body) {
         // Raw Response: deletion is confirmed only by onNext firing, since no payload is typed.
         return dataRepository.deleteDriverFee(body)
-                .doOnNext(detailStringResponse -> {
-                    if (!"00000".equals(detailStringResponse.getCode())) {
-                        throw new ApiException(detailStringResponse.getCode(), detailStringResponse.getMsg());
-                    }
-                });
+                .doOnNext(DriverFeeInteractor::ensureSuccess);
     }
 
     /**
@@ -143,10 +118,50 @@
         // Mirrors saveDispatchInfo in its argument, result type and guard but calls the
         // repository's empty-run save.
         return dataRepository.saveEmptyDispatchInfo(body)
-                .doOnNext(detailStringResponse -> {
-                    if (!"00000".equals(detailStringResponse.getCode())) {
-                        throw new ApiException(detailStringResponse.getCode(), detailStringResponse.getMsg());
-                    }
-                });
+                .doOnNext(DriverFeeInteractor::ensureSuccess);
+    }
+
+    /**
+     * Uploads the attachments and, once the upload is accepted, saves the dispatch fees with the
+     * body that bodyBuilder builds from the upload response. A failing upload code ends the stream
+     * with ApiException before any save request is sent; the save goes through the same guard as
+     * saveDispatchInfo.
+     */
+    public Flowable<Response<DriverFeeDetailBean>> uploadAndSaveDispatchInfo(HashMap<String, RequestBody> map,
+                                                                             List<MultipartBody.Part> list,
+                                                                             Function<Response<UploadFileBean>, RequestBody> bodyBuilder) {
+        return uploadThenSave(map, list, bodyBuilder, this::saveDispatchInfo);
+    }
+
+    /**
+     * Same as uploadAndSaveDispatchInfo, but saves only the empty-run fees through
+     * saveEmptyDispatchInfo.
+     */
+    public Flowable<Response<DriverFeeDetailBean>> uploadAndSaveEmptyDispatchInfo(HashMap<String, RequestBody> map,
+                                                                                  List<MultipartBody.Part> list,
+                                                                                  Function<Response<UploadFileBean>, RequestBody> bodyBuilder) {
+        return uploadThenSave(map, list, bodyBuilder, this::saveEmptyDispatchInfo);
+    }
+
+    /**
+     * Runs upload first and hands its accepted response to bodyBuilder; the built body goes to
+     * save. An error from the upload guard or from bodyBuilder reaches the subscriber as onError.
+     */
+    private Flowable<Response<DriverFeeDetailBean>> uploadThenSave(HashMap<String, RequestBody> map,
+                                                                   List<MultipartBody.Part> list,
+                                                                   Function<Response<UploadFileBean>, RequestBody> bodyBuilder,
+                                                                   Function<RequestBody, Flowable<Response<DriverFeeDetailBean>>> save) {
+        return upload(map, list)
+                .flatMap(uploadResponse -> save.apply(bodyBuilder.apply(uploadResponse)));
+    }
+
+    /**
+     * Shared guard for every call: any code other than "00000" becomes an ApiException carrying
+     * the server's code and message, so single calls and chained calls fail alike.
+     */
+    private static void ensureSuccess(Response response) throws ApiException {
+        if (!"00000".equals(response.getCode())) {
+            throw new ApiException(response.getCode(), response.getMsg());
+        }
     }
 }
